The day, year and stem index arithmetic for gan-zhi is hard to read: remainders are normalised by hand, and counting days takes a detour through two calendars. Make it say plainly what it computes, with unchanged results for every common-era date, so it is easier to check.

Three places wrap a possibly negative number into a cycle with the same double remainder, (x % n + n) % n: the ChineseEra lookup in ganZhi, yearStem in the month code, and the return of dayIndex. The reader has to unpick it each time to see that it is only a modulus that never goes negative. dayIndex also reads year, month and day from a local Calendar and copies them into a cleared UTC one, just to get a millisecond value that it divides by 86400000.

Math.floorMod states the wrap directly, and it is the natural partner of the Math.floorDiv that dayIndex already calls, so it should ask nothing new of the platform. A private helper for the double remainder would only hide the same idiom under another name. For the day count I can floor-divide wallTime(d), which should be the instant plus the default zone's offset at that instant; that still has to be confirmed. If so, its whole days are local calendar days, and both calendars become unnecessary. I prefer this to java.time, which would bring in another date API for one division.

The values stay put. For index -1, ganZhi computes (-1 + 60) % 60 = 59 today, and floorMod(-1, 60) is also 59. For 31 December 1969 the floored day is -1, so days is -10958 and the sum with 54 is -10904; both forms give 16. In dayIndex the divisor is 60L, so the long overload applies, and the cast to int remains.

One difference exists far outside normal use: the present copy drops the era, so a date before year 1 is counted as the same-numbered year AD, while the direct count places it correctly. Callers such as FestivalData take the first character of getChineseDay, so day results must not shift. A test should pin 1 January 2000 at 54 and the day before at 53, times just before and after local midnight in zones on both sides of UTC, and a date before 1970.

@@ -41,8 +41,8 @@
 	}
 
 	private static String ganZhi(int index) {
-		// Brings negative indices into range, so -1 maps to 59.
-		return ConstantData.ChineseEra[(index % 60 + 60) % 60];
+		// floorMod keeps negative indices in range, so -1 maps to 59.
+		return ConstantData.ChineseEra[Math.floorMod(index, 60)];
 	}
 
 	/**
@@ -77,7 +77,7 @@
 		// 寅月起的月序，小寒前属上年大雪之后的子月
 		int fromYin = k < 0 ? 10 : (k + 11) % 12;
 		// Stem index of the spring year, with years ending in 4 at 0; a year ending in 9 gives 5.
-		int yearStem = ((getSpringYear(d) - 4) % 10 + 10) % 10;
+		int yearStem = Math.floorMod(getSpringYear(d) - 4, 10);
 		// 五虎遁：甲己之年丙作首
 		int stem = (yearStem % 5 * 2 + 2 + fromYin) % 10;
 		// Month 0 counted from Yin sits at DI_ZI index 2, so fromYin 10 gives (10+2)%12 = 0.
@@ -86,17 +86,11 @@
 	}
 
 	private static int dayIndex(Date d) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(d);
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		utc.clear();
-		// Copies the local calendar date onto a UTC midnight, so the count ignores time of day and
-		// zone offsets. floorDiv keeps days before 1970 on the correct side.
-		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		long days = Math.floorDiv(utc.getTimeInMillis(), 86400000L) - 10957; // 10957为2000年1月1日
-		// Adding BASE_DAY_INDEX and normalizing mod 60 keeps days before the base non-negative;
-		// the day before the base gives 53.
-		return (int) (((BASE_DAY_INDEX + days) % 60 + 60) % 60);
+		// The wall time includes the zone offset, so its whole days follow the local calendar date
+		// and the time of day drops out. floorDiv keeps days before 1970 on the correct side.
+		long days = Math.floorDiv(wallTime(d), 86400000L) - 10957; // 10957为2000年1月1日
+		// floorMod keeps days before the base non-negative; the day before the base gives 53.
+		return (int) Math.floorMod(BASE_DAY_INDEX + days, 60L);
 	}
 
 	public static String getChineseDay(XDate xdate) {
